The device summary action is meant to tag every request with the signed-in user, but today that only happens when the request brings filters of its own. If there is no request bean, or its conversion gives no filters, the balancer's getVavDeviceSummary action receives no facets at all. That means no "userId" either, so an unfiltered summary is not tied to the caller. The user must be attached in every case, with any request filters kept as they are. The filter-building logic should also be easier to follow than the current chain of null checks.

Right now doExecute reads the username from the session's UserContext and validates RequestData. It then builds the filters in two steps. The first step converts requestData with ObjectConverter.convertToFacets, but only if requestData is not null. The second step wraps the result with BFacets.make(..., "userId", BString.make(userName)), but only if that result is not null. A missing request bean therefore leaves vavDeviceSummaryFilters null, and so does a conversion that returns null. In both cases vavBalancer.invoke is called with null in place of the facets. The comment above those lines states this outright. The username has already been fetched at that point but is silently dropped.

That is the gap. The header comment and the design both describe this action as one that tags the request with the current user. The balancer probably uses "userId" to scope or audit the summary. An unfiltered call is the one that returns the most, and it is exactly the call that arrives without the user. Whether a null request bean even gets past GetVavDeviceSummaryValidator still has to be checked. The convertToFacets-returns-null path exists either way.

The fix is to always produce facets. When there are no converted filters, I start from BFacets.NULL and add the "userId" key to it. I use the same three-argument BFacets.make call the file already makes, so no new API is involved and the behaviour for the populated case stays identical. I put this in a small private static helper, buildSummaryFilters(requestData, userName), which returns non-null facets. doExecute then shrinks to a single assignment, and the rule "userId is always present" lives in one documented place. I considered keeping the code inline and adding an else branch. That would make the block longer and still scatter the null handling over two conditions, so the helper is cleaner.

One detail matters here. BFacets.make(orig, key, value) replaces an existing key. If a client puts its own userId into RequestData, the session user still wins. That is how the current populated path already works, and the helper keeps it. I note this in the helper's comment so nobody "fixes" the order later.

Examples. A request bean with deviceName "VAV_1" from user "operator" gives facets deviceName=VAV_1, userId=operator both before and after the change, so the existing success and operator calls behave as today. A request whose conversion yields null currently invokes the action with null. After the change the action receives facets holding only userId=operator. A request bean that carries userId=someoneElse plus deviceName=VAV_1 gives userId=operator, deviceName=VAV_1 in both versions.

Edge cases. The username comes from userContext.getUser().getUsername(), and it is probably never null for a logged-in user. BString.make with a null value would misbehave, but the current populated path has that same exposure, so nothing new arises. The null-context NullPointerException and the ordering of the username read before validation are separate concerns, and I leave them alone. The validation error path is untouched.

Besides the helper and the call site, the header comment has to change, because it says a userId facet is added without qualification and should now state that this happens even when there are no filters. I also add a short comment at the invoke call saying the action now always gets non-null facets. That replaces the old comment about null reaching the action, which would otherwise be false. A test should cover three cases. First, a request whose conversion produces no filters should reach the balancer with exactly one facet, userId set to the session user. Second, the deviceName filter should still arrive next to userId. Third, a client-supplied userId should be overridden by the session user.

@@ -1,8 +1,9 @@
 /*
  * Returns a summary of VAV devices, filtered by the request and tagged with the current user.
  * doExecute reads the username from the session's user context, validates "RequestData" and
- * converts it into BFacets filters. It adds a "userId" facet holding that username and passes the
- * filters to the balancer's getVavDeviceSummary action. The BVector it returns is converted by
+ * converts it into BFacets filters. It always sets a "userId" facet holding that username, also when
+ * the request carries no filters, and passes the facets to the balancer's getVavDeviceSummary
+ * action. The BVector it returns is converted by
  * ObjectConverter into the response bean.
  */
 package com.honeywell.ws.vav.balancer.actions;
@@ -41,21 +42,31 @@
 			return;
 		}
 		BWsVavBalancer vavBalancer = BWsVavBalancer.getInstance();
-		BFacets vavDeviceSummaryFilters = null;
-		// With no request bean, or if conversion yields null, the filters stay null and no userId
-		// is added, so the action receives null.
-		if(requestData!=null){
-			vavDeviceSummaryFilters = ObjectConverter.convertToFacets(requestData);
-		}
-		if(vavDeviceSummaryFilters!=null) {
-			// BFacets.make returns a new facets object holding the converted filters plus the
-			// "userId" key, and the local reference is replaced with it.
-			vavDeviceSummaryFilters = BFacets.make(vavDeviceSummaryFilters, "userId", BString.make(userName));
-		}
+		BFacets vavDeviceSummaryFilters = buildSummaryFilters(requestData, userName);
+		// The action always receives non-null facets carrying the caller's "userId", even when the
+		// request has no filters of its own.
 		BVector vavDeviceSummary = (BVector) vavBalancer.invoke(BWsVavBalancer.getVavDeviceSummary, vavDeviceSummaryFilters, userContext);
 		DynamicBean vavDeviceSummaryBean = ObjectConverter.convertToDynamicBean(vavDeviceSummary);
 		// The success bean is only the converted summary. No HasError entry is added here.
 		response.addBean("ResponseData",vavDeviceSummaryBean );
 		response.setForward("success");
 	}
+	
+	/**
+	 * Builds the facets passed to the balancer's getVavDeviceSummary action.
+	 * The filters converted from the request, if any, are kept and the "userId" key is always set
+	 * to the session user, replacing any "userId" taken from the request. With no request bean, or
+	 * if conversion yields null, the result holds only the "userId" key.
+	 */
+	private static BFacets buildSummaryFilters(DynamicBean requestData, String userName) {
+		BFacets filters = null;
+		if(requestData!=null){
+			filters = ObjectConverter.convertToFacets(requestData);
+		}
+		if(filters==null) {
+			filters = BFacets.NULL;
+		}
+		// BFacets.make returns a new facets object holding the given filters plus the "userId" key.
+		return BFacets.make(filters, "userId", BString.make(userName));
+	}
 }
